When the list of my activities cannot be loaded, the screen gives the user nothing to act on. The loading dialog disappears and an empty grid stays behind, with no sign that anything went wrong. The same happens when the server answers with something that cannot be parsed. Users then assume they have no activities, or they have to leave and reopen the screen to try again.

A failed or unreadable load should tell the user that loading failed. It should let them try again on the spot or close the screen. A retry must not leave duplicate items in the grid.

Today `onCreate` works out the user id, `initWidget` builds the grid and shows `pDialog`, and `loadData` sends one request through `HttpHelper.start`. Both callbacks dismiss the dialog. `onSuccess` parses the array into `MyActBean`s and appends them to `mActs`. `onFail` does nothing beyond dismissing the dialog. Any exception thrown while parsing is only printed with `printStackTrace`. In both of those cases the user ends up looking at an empty grid, which looks exactly like a user with no activities.

The cause is structural, not just a missing line in `onFail`. The request can only be sent once. `pDialog.show()` sits in `initWidget`, separate from `loadData`, and the user id is a local variable in `onCreate`, so nothing can call `loadData` again later with the same id. Any retry needs two things: the id has to live in a field, and showing the loading dialog has to become part of every request rather than a one-time setup step.

So I keep the id as `mUserId`, set in `onCreate`, and pass it to `loadData` as before. `loadData` now shows `pDialog` itself, guarded with `isShowing()` so a second call does not try to show an already visible dialog. That guard mirrors how the callbacks already check `isShowing()` before dismissing. The `pDialog.show()` call and its comment in `initWidget` go away, because the comment there would otherwise be false. `initWidget` still creates the dialog with the cancel listener that finishes the activity, so cancelling during a retry behaves exactly like cancelling the first load.

For the failure path I add one private method that builds an `AlertDialog` with a short message and two buttons. The positive button, labelled 重试, calls `loadData(mUserId)`. The negative button uses the platform's `android.R.string.cancel` and finishes the activity. I make the dialog non-cancellable so that back or an outside touch cannot dismiss it and leave the user on the empty grid this task is about. Declining means leaving, which matches what cancelling the loading dialog already does.

`onFail` calls this method after dismissing `pDialog`. The parse-error branch in `onSuccess` calls it too, after printing the stack trace. From the user's point of view an unreadable answer is just as much a failed load as a network error, and the task asks for both.

I considered a few alternatives. A Toast on failure would say something but offer no way to recover, so the user would still have to back out and come in again. A pull-to-refresh control or an empty-view with a retry button would need new views in `activity_my_act`, and this change is meant to stay inside the activity. Retrying automatically in a loop risks hammering the server when it is down. A dialog that asks once per failure keeps the user in control and needs nothing outside this class.

An empty but valid result is not a failure. `MyTextUtils.isEmpty(list)` still gates the update, and an empty list still leaves the grid unchanged with no dialog. I do not want a user who genuinely has no activities to be told that loading failed.

Duplicates are the next concern. `mActs` is the same list the adapter was built on, and the adapter relies on that shared reference, so I keep it as the same object and only change its contents. On success I call `mActs.clear()` before `addAll`. Retry only follows a failure, so normally `mActs` is still empty at that point. However, the catch block wraps `addAll` and `notifyDataSetChanged` as well, so an exception after items were added would, without the clear, make the retried success append a second copy. Clearing first makes every successful load replace the content, which is what a reload should do. The comment about an empty result leaving the grid unchanged stays true, because the clear happens inside the non-empty branch.

Timing is the main edge case. The callbacks can arrive after the user has cancelled `pDialog`, which already calls `finish()`. Showing an `AlertDialog` on a finishing activity risks a window-leak error. The new method therefore returns early when `isFinishing()` is true. A late failure after the user has left is silently ignored, just as today.

Two examples. Suppose the request fails. Today `onFail` dismisses the loading dialog, and the grid is empty with `mActs` of size zero. With the change, the same dismissal happens and then the dialog reads 加载失败，请重试. Tapping 重试 shows `pDialog` again and sends `JsonUtils.getMyActMsg(this, mUserId)` for the same id. If that answer parses into two beans, `mActs` is cleared, then holds those two, and the grid shows two items. Suppose instead the server answers with text that `ParseJsonUtils.parseJsonArray` rejects. Today the exception is printed and nothing else happens. Now the stack trace is still printed and the same retry dialog appears.

Some things stay the same. The user id logic in `onCreate` is unchanged, including sending an empty id when nobody is logged in. The click listener is untouched. Nothing changes for the caller that starts the activity or for the test that follows into it: the activity still opens with its loading dialog on screen and fills the grid on success. The only new import is `android.app.AlertDialog`. `DialogInterface` is already imported and supplies the click listener type.

A test should pin down four things. First, a failing `HttpCallBack` leads to a visible, non-cancellable dialog with a retry and a cancel button. Second, pressing retry issues a second request with the same user id and re-shows `pDialog`. Third, a successful retry fills the grid once, with no duplicated items. Fourth, pressing cancel finishes the activity. A successful empty response should also be checked to show no dialog, and a failure arriving after the loading dialog was cancelled should show nothing.

@@ -7,6 +7,7 @@
  */
 package com.nordetix.ticketbay.me;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,10 @@
     private GridView gridView;
     private MyActGridViewAdapter adapter;
     private ProgressDialog pDialog;
+    /**
+     * Id the list was requested for, kept so a failed load can be sent again.
+     */
+    private String mUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,8 @@
         setContentView(R.layout.activity_my_act);
         initWidget();
         // With no logged-in user the request is still sent, with an empty id.
-        String userid = BaseApplication.getApp().mUser != null ? BaseApplication.getApp().mUser.getUserinfoid() : "";
-        loadData(userid);
+        mUserId = BaseApplication.getApp().mUser != null ? BaseApplication.getApp().mUser.getUserinfoid() : "";
+        loadData(mUserId);
     }
 
     private void initWidget() {
@@ -72,11 +77,11 @@
                 MyActActivity.this.finish();
             }
         });
-        // Shown before loadData runs; both callbacks dismiss it.
-        pDialog.show();
     }
 
     private void loadData(String userid) {
+        // Shown for the first request and for every retry; both callbacks dismiss it.
+        if (!pDialog.isShowing()) pDialog.show();
         String message = JsonUtils.getMyActMsg(this, userid);
         HttpHelper.start(this, message, true, new HttpHelper.HttpCallBack() {
 
@@ -90,22 +95,52 @@
                     Type listType = new TypeToken<LinkedList<MyActBean>>() {
                     }.getType();
                     List<MyActBean> list = ParseJsonUtils.parseJsonArray(data, listType);
-                    // An empty result leaves the grid unchanged, and parse errors are only
-                    // printed.
+                    // An empty result leaves the grid unchanged, and parse errors are
+                    // printed. A successful load replaces the content, so a retry never
+                    // leaves duplicates behind.
                     if (!MyTextUtils.isEmpty(list)) {
+                        mActs.clear();
                         mActs.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // An unreadable response is offered for retry just like a failed request.
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFail(String error) {
                 if (pDialog.isShowing()) pDialog.dismiss();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to send the request again after a failed or unreadable load. Declining closes the
+     * screen, the same as cancelling the loading dialog.
+     */
+    private void showRetryDialog() {
+        // The response can arrive after the user has already left the screen.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(mUserId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyActActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
